The VIGOR cap from ENERGY_SECONDS is only enforced in some places. restoreEffect trims an overlong or amplified effect, but effectState reports whatever duration the live effect has. Until that trim runs, the food and survival rules can see more energy seconds than any drink grants. When restoreEffect re-applies vigor from storage, the stored timer keeps its old, possibly larger value, so storage and effect disagree. The three places that build a VIGOR instance each repeat the same construction. Storage, the live effect and every reader should agree on one bounded timer.

Today effectState turns the live VIGOR duration into seconds with a ceiling division, (ticks + 19) / 20, and takes that value as given. restoreEffect is the only place that compares a duration against SurvivalConfig.ENERGY_SECONDS.get() * 20. It replaces an effect that is amplified or longer than that and then recomputes the stored state from the replacement. consume builds its own amplifier-0 instance of exactly ENERGY_SECONDS * 20 ticks. So the cap is really a property of the VIGOR effect, but it only holds where restoreEffect has already run.

The gap shows in effectState. The food rules and the survival event handlers read the player's state through it, as "before" and "current" snapshots. Those snapshots can carry a timer no drink could produce. Take a 1200-tick cap and a VIGOR effect of 3000 ticks that came from somewhere other than a drink. Today effectState reports (3000 + 19) / 20 = 150 seconds. Everything downstream works with 150 until restoreEffect next replaces the effect. I want effectState to clamp the duration to the cap before dividing. The same effect then reads as 60 seconds, and a 21-tick effect still reads as 2. Effects within the cap report exactly what they do now.

The second gap is in restoreEffect's second branch. When the stored energySeconds is positive and VIGOR is missing, it re-adds the effect for min(energySeconds, ENERGY_SECONDS) * 20 ticks but never writes anything back. Suppose 90 seconds are stored with a 60-second cap. The player gets a 1200-tick effect while storage still says 90, and the stored energyLevel stays whatever it was. The first branch already avoids this by calling effectState on the replacement and storing the result. The second branch should do the same. After the change, 45 stored seconds still re-add 900 ticks and store 45 with level 1. 90 stored seconds re-add 1200 ticks and store 60.

The construction of the effect repeats three times: add a fresh MobEffectInstance with amplifier 0 and the flags false, false, true, in two of them after removing VIGOR with m_21195_. I want one private helper that does this and one that returns the cap in ticks. The cap helper lets effectState, consume and restoreEffect read the limit the same way. In restoreEffect it is read once into a local. The second branch keeps its original form, the minimum in seconds times 20, so its arithmetic does not change.

I considered a narrower fix: leave effectState alone and call restoreEffect more often, so an overlong effect is trimmed before anyone reads it. That puts correctness on event timing that this class does not control. It would also replace effects and write storage on every read, which is heavier than clamping a number. Clamping inside effectState keeps it a pure read. Trimming the actual effect stays in restoreEffect, where the write-back already lives.

One edge case is a length that is not positive, for example ENERGY_SECONDS configured as zero. The config probably forbids this, but it still has to be checked. Today consume would then add a zero-tick instance. restoreEffect would replace any positive-duration effect with a zero-tick one and, on later calls, keep re-adding zero-tick effects while the stored seconds stay positive. The helper skips the add when the tick count is not positive, so such a call just removes VIGOR. Because the second branch now writes back through effectState, the stored timer drops to 0 and the level to 0. The loop stops.

For ordinary values, consume behaves as before. SurvivalEngine.drinkEnergy still receives ENERGY_SECONDS, the water cost stays negated, the Balance is still picked from the pre-drink level, and the effect is still the full configured length. The first branch of restoreEffect keeps its condition: an amplifier other than 0, or a duration strictly above the cap. It keeps its Math.min duration and its existing write-back. The only change there is that the effect is built by the helper.

Callers keep their signatures, and the SurvivalState layout and storage key are untouched. The differences a caller can notice are the ones asked for. effectState never reports more seconds than the cap. restoreEffect now also stores the timer when it re-adds vigor, which sets the stored level to 1 whenever an effect is actually applied. The consume comment, the effectState comment, the restoreEffect documentation and the file header all need rewording so they stay true.

A test should pin down both directions. A player with a 3000-tick amplifier-0 VIGOR and a 60-second cap should read 60 seconds from effectState before restoreEffect runs, and 1200 ticks after it. A player with 90 stored seconds and no effect should end up with a 1200-tick effect and 60 stored seconds at level 1. One with 45 stored seconds should get 900 ticks and keep 45. The existing energy drink test should still see a fresh effect of the full length.

I also want to confirm that no caller relies on effectState reporting an uncapped duration. From how the food rules and event handlers use it, as a snapshot before and after changes, capping probably only removes impossible values. Still, the upkeep code in the event handlers is worth checking once for arithmetic that assumes the raw tick count.

@@ -3,7 +3,8 @@
  * effectState lets the live VIGOR instance override the energy timer and level held in storage.
  * consume reads the stored state through effectState, picks a Balance by energy level, runs it
  * through SurvivalEngine and writes it back. restoreEffect reconciles in the other direction, from
- * the stored timer to the effect.
+ * the stored timer to the effect, and then stores the timer the effect really carries. Every path
+ * bounds the VIGOR duration by the configured ENERGY_SECONDS, in ticks.
  */
 package ru.cysavex.survivalmod;
 
@@ -14,12 +15,35 @@
 public final class DrinkLogic {
     private DrinkLogic() {}
 
-    /** Returns the state with its energy timer and level taken from the active vigor effect. */
+    /** Returns the longest vigor duration a drink can grant, in ticks. */
+    private static int capTicks() {
+        return SurvivalConfig.ENERGY_SECONDS.get() * 20;
+    }
+
+    /**
+     * Removes any vigor effect and, when the given duration is positive, adds a fresh
+     * amplifier-0 instance lasting that many ticks.
+     */
+    private static void applyVigor(Player player, int ticks) {
+        player.m_21195_(Drinks.VIGOR.get());
+        if (ticks > 0) {
+            player.m_7292_(new MobEffectInstance(Drinks.VIGOR.get(), ticks,
+                    0, false, false, true));
+        }
+    }
+
+    /**
+     * Returns the state with its energy timer, capped at the configured length, and its level
+     * taken from the active vigor effect.
+     */
     public static SurvivalState effectState(Player player, SurvivalState raw) {
         MobEffectInstance effect = player.m_21124_(Drinks.VIGOR.get());
-        // The ceiling division by 20 rounds up, so 21 gives 2, 20 gives 1 and 0 gives 0. The level
+        // The duration is capped at the configured length first, so an overlong effect that
+        // restoreEffect has not replaced yet never reports more seconds than a drink grants. The
+        // ceiling division by 20 then rounds up, so 21 gives 2, 20 gives 1 and 0 gives 0. The level
         // is 1 whenever VIGOR is present, whatever its amplifier.
-        int seconds = effect == null ? 0 : (effect.m_19557_() + 19) / 20;
+        int ticks = effect == null ? 0 : Math.min(effect.m_19557_(), capTicks());
+        int seconds = (ticks + 19) / 20;
         int level = effect == null ? 0 : 1;
         return new SurvivalState(raw.food(), raw.water(), raw.exertion(),
                 raw.fatigue(), seconds, level);
@@ -40,12 +64,9 @@
                     state, balance, 1, SurvivalConfig.ENERGY_SECONDS.get(),
                     -SurvivalConfig.ENERGY_WATER_COST.get(),
                     SurvivalConfig.ENERGY_FOOD_COST.get(), 0.0);
-            // VIGOR is passed to m_21195_ before a fresh amplifier-0 instance is added. For
-            // example, ENERGY_SECONDS of 60 gives 1200 ticks.
-            player.m_21195_(Drinks.VIGOR.get());
-            player.m_7292_(new MobEffectInstance(
-                    Drinks.VIGOR.get(), SurvivalConfig.ENERGY_SECONDS.get() * 20,
-                    0, false, false, true));
+            // Any VIGOR is replaced by a fresh amplifier-0 instance of the full configured
+            // length. For example, ENERGY_SECONDS of 60 gives 1200 ticks.
+            applyVigor(player, capTicks());
         } else {
             // CLEAN uses CLEAN_WATER_VALUE, and any other non-energy type uses WATER_VALUE. Only
             // WATER adds ORDINARY_WATER_FATIGUE.
@@ -62,29 +83,28 @@
     /**
      * Replaces an amplified or overlong vigor effect with a capped level-one one,
      * and re-applies vigor when the stored energy timer is still running without it.
+     * Either way the stored timer is then taken from the effect that remains.
      */
     public static void restoreEffect(Player player) {
         SurvivalState state = SurvivalData.get(player, SurvivalMod.STATE);
+        int cap = capTicks();
         MobEffectInstance old = player.m_21124_(Drinks.VIGOR.get());
-        if (old != null && (old.m_19564_() != 0
-                || old.m_19557_() > SurvivalConfig.ENERGY_SECONDS.get() * 20)) {
+        if (old != null && (old.m_19564_() != 0 || old.m_19557_() > cap)) {
             // The duration is capped at the configured length. For example, with a 1200-tick cap,
             // 3000 becomes 1200 and 800 stays 800.
-            int duration = Math.min(old.m_19557_(), SurvivalConfig.ENERGY_SECONDS.get() * 20);
-            player.m_21195_(Drinks.VIGOR.get());
-            player.m_7292_(new MobEffectInstance(Drinks.VIGOR.get(), duration,
-                    0, false, false, true));
+            applyVigor(player, Math.min(old.m_19557_(), cap));
             // The stored timer is recomputed from the replacement, so storage and effect agree.
             state = effectState(player, state);
             SurvivalData.set(player, SurvivalMod.STATE, state);
         }
         // This runs after the first branch, so it sees the corrected state. For example, 45 stored
-        // seconds with a 60-second cap re-adds VIGOR for 900 ticks.
+        // seconds with a 60-second cap re-adds VIGOR for 900 ticks, while 90 stored seconds re-add
+        // it for 1200 ticks and are stored back as 60.
         if (state.energySeconds() > 0 && !player.m_21023_(Drinks.VIGOR.get())) {
-            player.m_7292_(new MobEffectInstance(
-                    Drinks.VIGOR.get(),
-                    Math.min(state.energySeconds(), SurvivalConfig.ENERGY_SECONDS.get()) * 20,
-                    0, false, false, true));
+            applyVigor(player,
+                    Math.min(state.energySeconds(), SurvivalConfig.ENERGY_SECONDS.get()) * 20);
+            state = effectState(player, state);
+            SurvivalData.set(player, SurvivalMod.STATE, state);
         }
     }
 }
